When a push message carries a value that cannot be used, the notification just looks or behaves wrong, and the log gives no hint why. A mistyped priority, an unknown defaults word, a malformed or empty color, a lights value with the wrong number of parts, or a vibrates or lights key whose option is switched off all pass silently. So does the fallback vibration pattern. Log what was received and what is used instead, and have the container's text form include its vibration, light, layout and availability state. Parsing results and notification behaviour must stay the same.

This container is deliberately lenient. An odd priority becomes the default one, an unknown word in the defaults string changes nothing, a color that cannot be read is swapped for a fallback. I want to keep that, because a sloppy message should still reach the user. What is wrong is that these decisions are taken without a word, so whoever composes the message sees an unexpected notification and has to work out from the code which value was dropped.

The clearest case is a pair of keys that look right together. Take a defaults string of "sound|lights" and a lights value of "FF00FF00,300,1000". The accepted word is the singular "light", so today the second token matches nothing and leaves no note that it was unknown. The mask ends up as DEFAULT_SOUND, which is 1 on the platform, and the lights field is set to null although the message carried a full pattern.

With the new lines the same message leaves two traces. The token produces Unknown defaults option : "lights", ignored, and the branch that clears the field adds lights ignored, light is not in the options : 1. The mask is still 1 and the field is still null. The second line matters on its own, since a sender may also leave the word out entirely, and then there is no unknown token to point at. The vibrates key gets the same treatment in its own branch.

Colors are the second silent group. The conversion reads four pairs of hex digits, so the six digits many people write by habit do not fit. Given "336699,300,1000" for the lights, the first three pairs parse, the fourth substring runs past the end, and the RuntimeException is swallowed in favour of FFFFFFFF. The existing line then prints light color:-1, exactly what a sender who asked for opaque white would get. Afterwards there is an extra line naming the lights color, the text 336699, the fallback and the exception, while the resulting array is unchanged.

The obvious spot for that message is the catch inside argb, but I decide against it. That method only receives a string and a fallback, so it cannot say which key was wrong, and two keys may well share a fallback. It also runs whenever a color is read, and the notification code asks for the content, title and background colors separately while building its layouts, so one bad value could be reported several times for a single push.

Instead I check each color once, while the message is being read, and name the key. To avoid a second copy of the parsing rules, the four-pair expression moves into a small method that simply throws on bad input. argb calls it and falls back as before, and the check calls it only to find out whether it throws. Both therefore always agree on what counts as a readable color, even if the accepted format is widened later.

An empty color needs its own message, because it does not take the fallback at all: argb returns 0, which is fully transparent. For a title that means text nobody can see, and it is a different mistake from a malformed value. The dialog background has a twist here, as an absent bg_color is also stored as an empty string. I therefore check it only inside the branch where the key is present; otherwise every ordinary message would be reported. The other three colors can be checked unconditionally, given that an absent key holds its readable default by then.

For the priority, the final else catches both real mistakes and anyone who writes "default" on purpose. The latter gets precisely what it asked for, so I leave that string out of the report. A value such as "urgent" still maps to PRIORITY_DEFAULT and now says so. The comparison stays case sensitive, which means "High" is also reported; that is useful, since it is not honoured either.

The defaults string has a similar subtlety with empty tokens. An empty string splits into one empty token, and that is a plausible way to ask for a silent notification. Calling it an unknown option would be noise, so empty tokens are skipped. When nothing recognised remains and the mask is 0, I log that at debug level rather than as an error, because the outcome may be intended but still explains a notification that makes no sound.

The vibration fallback hides two different causes behind the same 500, 500 pattern. Either push_vibrate is missing or empty, or something on the way to reading it throws, and the catch currently discards the exception. I log each cause separately, with the exception in the second, and then print the pattern finally chosen. These stay at debug level: an app without any meta-data probably lands in the catch as a matter of course, and that is no fault of the message.

For lights, anything but three parts leaves the field as it is, yet the notification is still marked for expansion. That combination is puzzling from the outside, so the wrong count is now an error line. I also print the raw value before the parts are examined. The on and off times go through Integer.parseInt, and a value like "FFFFFFFF,on,off" throws out of that block. I do not turn that into a handled case here, since it would change what callers experience, but the offending text is at least in the log before the exception.

The text form of the container is the natural summary, and it stops short of the fields that decide these questions. I append the expansion flag, the dialog color flag, both patterns and the result of available(). The last one is worth having because the receiver goes by available(), so it tells whether a partly read message could still be shown. Arrays.toString copes with a null array, which is a normal state for both patterns, and brings the one new import. Existing parts keep their order and wording, with the additions at the end.

I considered printing the whole container after every successful parse, which would take one line. It would repeat the title and content of each push in the log and still leave the reader to guess that a null or a default came from a rejected value. Targeted messages at the point of decision are shorter and state the cause. I use the logger and tag already in use here, so the new lines appear next to the existing ones when filtered.

Tests should mostly pin that nothing but the log moves. A message with "sound|lights" must still give the sound mask and null lights, a six-digit lights color must still give white with its two times, and a two-part lights value must still expand the notification. It is also worth asserting that a message without any color keys reports no color problem, that an empty bg_color does while an absent one does not, and that the text form works with both patterns null.

@@ -23,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class PPGCMContainer {
 
     /**
@@ -321,9 +323,16 @@
             if (obj.has("bg_color")) {
                 this.bgColor = obj.getString("bg_color");
                 this.setDialogBGColor = true;
+                logColorProblem("bg_color", this.bgColor, PP_GCM_COLOR_BG_DEFAULT);
             } else {
                 this.bgColor = "";
             }
+
+            // Checked once here, so that the color getters, which parse on every read, need not
+            // log. An absent key holds its default by now and reports nothing.
+            logColorProblem("title_color", this.titleColorStr, PP_GCM_COLOR_TITLE_DEFAULT);
+            logColorProblem("content_color", this.contentColorStr, PP_GCM_COLOR_CONTENT_DEFAULT);
+            logColorProblem("noti_bg_color", this.bgNotiColorStr, PP_GCM_COLOR_NOTI_BG_DEFAULT);
 
             if (obj.has("gcm_notification_large_icon")) {
                 this.gcmNotificationLargeIcon = obj.getString("gcm_notification_large_icon");
@@ -342,6 +351,11 @@
                 } else if (notiBarPriority.equals("min")) {
                     this.notiBarPriority = Notification.PRIORITY_MIN;
                 } else {
+                    // "default" gets what it asks for, so only other strings are reported.
+                    if (!notiBarPriority.equals("default")) {
+                        PPLog.e("pplus_gcm", "Unknown priority : \"" + notiBarPriority
+                                + "\", using default");
+                    }
                     this.notiBarPriority = Notification.PRIORITY_DEFAULT;
                 }
             }
@@ -366,7 +380,14 @@
                         opt |= Notification.DEFAULT_SOUND;
                     } else if (optStr.trim().equals("light")) {
                         opt |= Notification.DEFAULT_LIGHTS;
+                    } else if (!optStr.trim().isEmpty()) {
+                        PPLog.e("pplus_gcm", "Unknown defaults option : \"" + optStr.trim()
+                                + "\", ignored");
                     }
+                }
+                // May be intended, as with an empty string, so this is not logged as an error.
+                if (opt == 0) {
+                    PPLog.d("pplus_gcm", "defaults has no known option, all options are off");
                 }
                 this.notificationOptions = opt;
                 PPLog.d("pplus_gcm", "notification options receive : " + this.notificationOptions);
@@ -392,20 +413,29 @@
                                 .getString("push_vibrate");
                         Log.d("pplus", "push_vibrate:" + jsonVibrates);
 
-                        if (jsonVibrates != null && jsonVibrates.length() > 0)
+                        if (jsonVibrates != null && jsonVibrates.length() > 0) {
                             vibrates = Util.getGson().fromJson(jsonVibrates, long[].class);
-                        else
+                        } else {
+                            PPLog.d("pplus_gcm", "push_vibrate is missing or empty, using 500, 500");
                             vibrates = new long[] {
                                     500, 500
                             };
+                        }
 
                     } catch (Exception e) {
+                        PPLog.d("pplus_gcm", "push_vibrate could not be read, using 500, 500 : "
+                                + e);
                         vibrates = new long[] {
                                 500, 500
                         };
                     }
-                }
-            } else {
+                    PPLog.d("pplus_gcm", "vibrate pattern : " + Arrays.toString(this.vibrates));
+                }
+            } else {
+                if (obj.has("vibrates")) {
+                    PPLog.e("pplus_gcm", "vibrates ignored, vibrate is not in the options : "
+                            + this.notificationOptions);
+                }
                 this.vibrates = null;
             }
 
@@ -416,13 +446,20 @@
                     // non-numeric on or off value throws NumberFormatException, which this method
                     // does not catch.
                     String[] lights = obj.getString("lights").trim().split("\\s*,\\s*");
+                    // Logged before parsing, so the raw value is known if a number is malformed.
+                    PPLog.d("pplus_gcm", "lights : " + obj.getString("lights") + ", "
+                            + lights.length);
                     if (lights.length == 3) {
+                        logColorProblem("lights color", lights[0], "FFFFFFFF");
                         PPLog.d("pplus_gcm", "light color:" + argb(lights[0], "FFFFFFFF") + ", on:"
                                 + Integer.parseInt(lights[1]) + ", off:"
                                 + Integer.parseInt(lights[2]));
                         this.lights = new int[] {
                                 argb(lights[0], "FFFFFFFF"), Integer.parseInt(lights[1]), Integer.parseInt(lights[2])
                         };
+                    } else {
+                        PPLog.e("pplus_gcm", "lights ignored, expected color, on, off but got "
+                                + lights.length + " part(s)");
                     }
                     this.expandNotiBar = true;
                 } else {
@@ -432,6 +469,10 @@
                     };
                 }
             } else {
+                if (obj.has("lights")) {
+                    PPLog.e("pplus_gcm", "lights ignored, light is not in the options : "
+                            + this.notificationOptions);
+                }
                 this.lights = null;
             }
 
@@ -476,7 +517,10 @@
                 + ", notiBarPriority:" + this.notiBarPriority + ", notiBarOptions:"
                 + this.notificationOptions + ", onGoing:" + this.isOnGoing + ", autoCancel:"
                 + this.autoCancel + ", onlyAlertOnce:" + this.onlyAlertOnce
-                + ", gcmNotificationLargeIcon:" + this.gcmNotificationLargeIcon;
+                + ", gcmNotificationLargeIcon:" + this.gcmNotificationLargeIcon
+                + ", expandNotiBar:" + this.expandNotiBar + ", setDialogBGColor:"
+                + this.setDialogBGColor + ", vibrates:" + Arrays.toString(this.vibrates)
+                + ", lights:" + Arrays.toString(this.lights) + ", available:" + available();
     }
 
     /**
@@ -487,14 +531,39 @@
     private int argb(String color, String def) {
         if (!color.isEmpty()) {
             try {
-                return ((Integer.parseInt(color.substring(0, 2), 16) & 0xff) << 24)
-                        | ((Integer.parseInt(color.substring(2, 4), 16) & 0xff) << 16)
-                        | ((Integer.parseInt(color.substring(4, 6), 16) & 0xff) << 8)
-                        | (Integer.parseInt(color.substring(6, 8), 16) & 0xff);
+                return parseArgb(color);
             } catch (RuntimeException e) {
                 return argb(def, def);
             }
         }
         return 0;
     }
+
+    /**
+     * Throws a RuntimeException when the string is shorter than eight characters or not hex.
+     */
+    private int parseArgb(String color) {
+        return ((Integer.parseInt(color.substring(0, 2), 16) & 0xff) << 24)
+                | ((Integer.parseInt(color.substring(2, 4), 16) & 0xff) << 16)
+                | ((Integer.parseInt(color.substring(4, 6), 16) & 0xff) << 8)
+                | (Integer.parseInt(color.substring(6, 8), 16) & 0xff);
+    }
+
+    /**
+     * Reports a color that argb does not use as sent: an empty one, which gives 0, or an
+     * unreadable one, which gives the fallback. Logs only and changes no field.
+     */
+    private void logColorProblem(String key, String color, String def) {
+        if (color.isEmpty()) {
+            PPLog.e("pplus_gcm", "Empty " + key + ", using 0 (transparent)");
+            return;
+        }
+
+        try {
+            parseArgb(color);
+        } catch (RuntimeException e) {
+            PPLog.e("pplus_gcm", "Invalid " + key + " : \"" + color + "\", using " + def + " : "
+                    + e);
+        }
+    }
 }
